Calling `getLivingClose()` on an Activity or Fragment that does not implement `AndroidExtensionsBase` crashes with a `ClassCastException`, even when its layout contains the close view. The signatures accept any Activity or Fragment, and any living screen needs its close control. Such hosts should get the close view from their own layout. Hosts that implement the interface must keep the cached lookup, and the container and placeholder getters keep their present requirement.

Both `getLivingClose()` functions are extensions on the general types `Activity` and `Fragment`, but each begins with `this as AndroidExtensionsBase`. The compiler therefore accepts any host, and the requirement only appears at run time. The comments admit this by telling callers which hosts are allowed. The cast is needed only to reach the view cache. Finding `R.id.view_living_close` needs nothing more than the host's own view tree, so the cast rejects hosts that could answer the request.

I will test the receiver with `is` instead. When it is an `AndroidExtensionsBase`, the getter calls the private `findLivingClose()`, which already makes the same `findViewByIdCached` call with the receiver as owner, the same id and `ImageView::class.java`. Otherwise an Activity uses its own `findViewById`, and a Fragment uses `requireView().findViewById`. Narrowing the receiver type to `AndroidExtensionsBase` would move the error to compile time, but it would break callers that hold a plain `Activity` or `Fragment` reference. Returning null for other hosts would change the non-null `ImageView` result and still not deliver the view.

Take an Activity that does not implement the interface and whose layout has an `ImageView` with the id `view_living_close`. At present the cast throws `ClassCastException` before any lookup starts. With the new lines the `is` test is false and `findViewById` returns that `ImageView`. For an Activity that does implement the interface, the present lines call `findViewByIdCached(owner, R.id.view_living_close, ImageView::class.java)` on the host itself. The new path reaches the same call with the same arguments through `findLivingClose()`, so its result does not change.

The uncached path has its own failure cases. A plain Fragment asked before its view exists, or after it is destroyed, gets an `IllegalStateException` from `requireView()`, which describes the mistake better than a failed cast. If the layout lacks the id, `findViewById` yields null and the non-null return type turns that into a `NullPointerException` in the getter. I accept both, because the function promises an `ImageView` and has nothing sensible to return. Repeated calls on such a host search the tree each time, which should be cheap enough for a close button. The search for a Fragment starts at its own root view and not at the hosting Activity, so it cannot pick up a close view that belongs to another part of the screen.

The comments have to change too, since they say that every getter casts and that every lookup goes through the cache. The file header should separate the close getters from the container and placeholder getters, which still cast. A test should pin down four hosts: an Activity and a Fragment with the interface, where `findViewByIdCached` is called with the host as owner, and a plain Activity and a plain Fragment, where the returned object is the very `ImageView` in the inflated layout. A plain Fragment without a view should also be checked for the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Gets the close ImageView, the LivingSubView container and a placeholder View for whichever
- * Activity or Fragment owns them. Each getter casts its receiver to AndroidExtensionsBase and
- * passes a fixed id from the living SDK's R, plus the expected class, to findViewByIdCached. Each
- * id has an Activity getter, a Fragment getter and a private helper on AndroidExtensionsBase, all
- * making the same call, so a renamed id or changed type has to be edited in all three.
+ * Activity or Fragment owns them. The container and placeholder getters cast their receiver to
+ * AndroidExtensionsBase and pass a fixed id from the living SDK's R, plus the expected class, to
+ * findViewByIdCached. The close getters make that call only when the receiver implements
+ * AndroidExtensionsBase, and otherwise search the receiver's own view tree. Each id has an Activity
+ * getter, a Fragment getter and a private helper on AndroidExtensionsBase that all name the id and
+ * the type, so a renamed id or changed type has to be edited in all three.
  */
 package app.living.view
 
@@ -15,24 +17,30 @@
 import duia.living.sdk.R
 import duia.living.sdk.core.widget.LivingSubView
 
-// Views are looked up through the kace view cache of the owning Activity or Fragment.
+// Views are looked up through the kace view cache of the owning Activity or Fragment. Only the close
+// getters also accept an owner without that cache.
 
 fun Activity.getLivingClose(): ImageView {
-    // The cast throws ClassCastException if this Activity does not implement AndroidExtensionsBase, so only call
-    // this from an Activity that does.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.view_living_close, ImageView::class.java)
+    // Only an AndroidExtensionsBase has a view cache; any other Activity is searched directly.
+    if (this is AndroidExtensionsBase) {
+        return findLivingClose()
+    }
+    return findViewById<ImageView>(R.id.view_living_close)
 }
 
 /**
- * As in the Activity version, the Fragment itself must implement AndroidExtensionsBase or the cast
- * throws, and the owner is passed both as receiver and as first argument.
+ * As in the Activity version, a Fragment that does not implement AndroidExtensionsBase is searched
+ * directly. That search starts at the Fragment's own root view, so requireView() throws
+ * IllegalStateException while the Fragment has no view.
  */
 fun Fragment.getLivingClose(): ImageView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.view_living_close, ImageView::class.java)
+    if (this is AndroidExtensionsBase) {
+        return findLivingClose()
+    }
+    return requireView().findViewById<ImageView>(R.id.view_living_close)
 }
 
+// The cached lookup behind both close getters.
 private fun AndroidExtensionsBase.findLivingClose(): ImageView {
     return findViewByIdCached(this, R.id.view_living_close, ImageView::class.java)
 }
